The file picker gives no clue in two cases where a selection goes missing. When more files are checked than allowed, the surplus is discarded without any record of how many. When a confirmed selection has no receiver registered, nothing happens at all. Please make both cases diagnosable from the device log, without exposing users' file names or paths, and keep the picker's behaviour unchanged.

Two paths here lose a user's selection and leave nothing to diagnose it with. In `onFileCheckChange`, when `mCheckFileList.size` exceeds `mMaxCheckSize`, the set is cut to its first `mMaxCheckSize` entries, cleared and refilled, and a warning dialog is opened. How many files were there, and how many went, is lost at `clear()`. In `onSelect`, the default body is one safe call on `FileSelector.onFileCheckCallback`, so a null callback makes the whole hand-over a no-op. A developer who forgets to register it, or whose registration is gone by then, sees a confirmation that does nothing and gets no hint why.

I want one warning line for each of these, written through Android's own `Log`. Both benefit from the same facts: the current page, the number of checked files and the limit. So I put those into a small private helper, `logSelectWarning`, and let each caller add only its own reason. The page comes from `mCurrentFragment?.tag`, which is probably the select type's name; if there is no current child it simply prints null. I considered logging the dropped files themselves, but their names and paths belong to the user and counts are enough to explain the outcome. I also considered a toast for the missing callback, but that is an integration mistake, not something the user can act on.

With a limit of 3 and 5 files checked by a select-all, the present code keeps the first 3 and logs nothing. With the new lines the same 3 are kept, and the log gets "over the limit, dropping the last 2, checkAll=true", followed by checked=5 and max=3. The call has to sit after `cutList` is computed and before `clear()`, otherwise the checked count would read 0. Printing `isCurrentPageCheckAll` may help tell a select-all overshoot from other changes; null is a legal value there and prints as such. For the other path, 2 files passed on with a null callback currently end in silence. They will now produce "no onFileCheckCallback set, 2 files not delivered" and still return normally.

In `onSelect` I read the callback into a local once, so the null check and the call look at the same value. When it is present it is invoked with the same three arguments as before. The comment above the method says it does nothing on null, which stops being accurate, so it has to mention the warning. `SelectFileWithCallBackFragment` overrides `onSelect`, so it gets the missing-callback warning only if it delegates to the default; the trimming warning lives in `onFileCheckChange` and should reach it unless it overrides that too.

A test should pin down that 5 checked with a limit of 3 still leaves the first 3 and emits one warning with the count from before trimming, and that exactly 3 checked emits none. For the default `onSelect`, a registered callback should receive the list and bundle with no warning, while a null one should yield one warning and no exception. It is also worth asserting that no file name appears in either message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.doc.browser.FileBrowserTag
 import app.doc.browser.FileCheckListener
@@ -273,6 +274,11 @@
         if (mCheckFileList.size > mMaxCheckSize) {
             //裁剪传进去的文件
             val cutList = mCheckFileList.toArrayList().subList(0, mMaxCheckSize)
+            // Logged before the set is cleared, so the checked count is the one that was too large.
+            val droppedSize = mCheckFileList.size - cutList.size
+            logSelectWarning(
+                "over the limit, dropping the last $droppedSize, checkAll=$isCurrentPageCheckAll"
+            )
             mCheckFileList.clear()
             mCheckFileList.addAll(cutList)
             TipsDialog.launcher.showWarn(
@@ -300,11 +306,27 @@
     }
 
     /**
-     * Open for subclasses; by default it forwards to FileSelector.onFileCheckCallback and does
-     * nothing when that callback is null.
+     * Adds the current page, the checked count and the limit to the message. File names and paths
+     * are left out on purpose, because they belong to the user.
+     */
+    private fun logSelectWarning(message: String) {
+        Log.w(
+            "SelectFileFragment",
+            "$message (page=${mCurrentFragment?.tag}, checked=${mCheckFileList.size}, max=$mMaxCheckSize)"
+        )
+    }
+
+    /**
+     * Open for subclasses; by default it forwards to FileSelector.onFileCheckCallback. When that
+     * callback is null the selection goes nowhere, and only a warning is logged.
      */
     open fun onSelect(list: Collection<DocFile>, extra: Bundle) {
-        FileSelector.onFileCheckCallback?.invoke(mActivity, list, extra)
+        val callback = FileSelector.onFileCheckCallback
+        if (callback == null) {
+            logSelectWarning("no onFileCheckCallback set, ${list.size} files not delivered")
+            return
+        }
+        callback.invoke(mActivity, list, extra)
     }
 
     @SuppressLint("CommitTransaction")
